The two banners on the menu screen are loaded once and then left alone. Nothing tells them when the screen goes into the background or is closed. While the menu is hidden, behind the full-screen interstitial or after the user switches apps, they keep refreshing and animating. When the activity finishes, their web views and timers are never released. Both banners should pause while the menu is not in front, resume when it returns, and be torn down when the activity is destroyed. This applies to the AdMob and the Huawei banner alike.

Today onCreate finds the AdMob banner with findViewById, builds a request and calls loadAd on it, then does the same for the Huawei banner with an AdParam. Both references live only in locals of onCreate, named adView and hwBanner. Once onCreate returns, the activity has no handle on either view. The class comment at the top says this openly: the AdMob banner is held only in a local, so no pause, resume or destroy is forwarded to it. The Huawei banner is in the same position, though the comment only names the AdMob one.

Both SDKs expect the host to forward the activity lifecycle to a banner view. AdView has pause, resume and destroy, and the Huawei BannerView offers the same three calls. Without them a banner keeps its own refresh timer and web content running whatever state the activity is in. It also holds on to its resources until the whole view tree is collected, and nothing explicitly cleans it up.

One case comes from this class itself. When the user presses back with an interstitial ready, onBackPressed calls interstitialAd.show(MenuActivity.this). That starts the SDK's full-screen activity over the menu, so the menu goes through onPause. Under the present lines, both banners keep running behind the interstitial. They can even refresh and record impressions that nobody sees. Under the new lines, onPause pauses both banners before the interstitial covers them. When the interstitial closes and the menu comes back, onResume resumes them, and the exit dialog that onBackPressed opened is still waiting.

A second case is the user pressing Home while on the menu. Today the banners stay live in a stopped activity. After the change they sit paused until the user comes back.

Holding the two banners requires turning the locals into fields. I keep the names adView and hwBanner, so the loadAd lines that follow the lookups read exactly as before and need no change. Only the declarations go away, leaving plain assignments to the fields. The other fields in this class (the buttons and interstitialAd) are public and undecorated. I declare the two new ones the same way, with a short comment each on when they are set and cleared. That matches the style and lets a test read them the way MainScreenTest already reads menu.interstitialAd.

The code suggests another route: look the views up again with findViewById inside each lifecycle callback and skip the fields. That is poor in onDestroy, where I want to drop the references afterwards. It would also repeat the view ids in four places. Fields assigned once in onCreate are simpler and keep one lookup per view.

For ordering I follow the usual convention for these SDKs. In onPause the banners are paused before super.onPause(), so they stop while the activity is still fully in front. In onResume, super.onResume() runs first and the banners resume after it. In onDestroy both banners are destroyed before super.onDestroy(), and the fields are set to null so the activity stops pointing at torn-down views. I treat the AdMob banner and the Huawei banner identically and in the order they are created. The two SDKs are independent, and mixing orders would only make the code harder to read.

On edge cases: onPause, onResume and onDestroy are only ever called after onCreate has run to completion. By then both fields hold the views from activity_menu. So I add no null checks in the pause and resume paths, and I do not scatter guards elsewhere. The first onResume comes right after onCreate and the initial loadAd calls. Resuming a banner that was never paused is harmless for both SDKs, so the normal start of the screen does not change.

The exit flow also ends up in the new code. FinishActivityListener is handed the activity and probably calls finish() when the user picks Yes, so the activity reaches onDestroy and both banners are destroyed there. Today that path leaves them to be collected whenever the window goes away. A configuration change such as rotation also destroys and recreates the activity. The old banners are released in onDestroy, and the new instance's onCreate finds and loads fresh views into its own fields, so there is no sharing between instances.

The interstitial is left exactly as it is. Its load callback, the field that onBackPressed reads, the one-show-then-null behaviour and the exit dialog keep the same logic and text. The five MenuNavigationListener indexes are untouched. MenuNavigationListener still receives the same activity, and ChoiceClickListener still starts MenuActivity with a plain Intent. Neither depends on how the banners are held.

The class comment has to change, because its last sentence becomes false: the banner is no longer held only in a local, and pause, resume and destroy are now forwarded. I rewrite that sentence to say that both banners are kept in fields and follow the activity's pause, resume and destroy. The rest of the header about the interstitial and the exit dialog stays accurate and stays as written.

A test should pin down three things. After the activity is created, adView and hwBanner are non-null and are the views with ids adView and hw_banner_view from the layout. Driving the activity through pause and resume does not throw and leaves both fields set. After destroy, both fields are null. If the test setup can wrap the banners in spies, it should also check that pause and resume each reach both banners once per transition, and that destroy reaches both exactly once. The existing backAsksBeforeExiting check on menu.interstitialAd should pass unchanged, since nothing about the back path moves.

The new public surface is small. There are two fields whose names already existed as locals, and three protected lifecycle overrides from Activity. Callers compiled against the class today see only additions. No setting, stored value or server-facing id is touched: the ad unit string, the app id and the OneSignal log levels stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the menu screen: it loads an AdMob banner, an AdMob interstitial and a Huawei banner,
  * starts OneSignal push messaging, and wires five buttons to one navigation listener class told
  * apart by an index. The interstitial arrives through a load callback into a field, and
- * onBackPressed shows it if present before always opening an exit dialog. The AdMob banner is held
- * only in a local, so no pause, resume or destroy is forwarded to it.
+ * onBackPressed shows it if present before always opening an exit dialog. The AdMob banner and the
+ * Huawei banner are kept in fields so that the activity's pause, resume and destroy are forwarded
+ * to both of them; they stop refreshing while the menu is hidden and are released when it closes.
  */
 package deaf.khokhar.yousaf.deafsignapp.main;
 
@@ -44,6 +45,16 @@
      * onBackPressed reads it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The AdMob banner from the layout. Set in onCreate, paused and resumed with the activity, and
+     * destroyed and set to null in onDestroy.
+     */
+    public AdView adView;
+    /**
+     * The Huawei banner from the layout. Set in onCreate, paused and resumed with the activity, and
+     * destroyed and set to null in onDestroy.
+     */
+    public BannerView hwBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
+        // Held in a field so the lifecycle callbacks below can pause, resume and destroy it.
+        adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         final AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
@@ -84,7 +96,8 @@
                 });
 
         HwAds.init(this);
-        BannerView hwBanner = findViewById(R.id.hw_banner_view);
+        // Held in a field for the same reason as the AdMob banner.
+        hwBanner = findViewById(R.id.hw_banner_view);
 
         AdParam adParam = new AdParam.Builder().build();
         hwBanner.loadAd(adParam);
@@ -109,6 +122,24 @@
         phraseButton.setOnClickListener(new MenuNavigationListener(this, 2));
         daysButton.setOnClickListener(new MenuNavigationListener(this, 3));
         numButton.setOnClickListener(new MenuNavigationListener(this, 4));
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu is leaving the foreground (another app, or the interstitial shown from
+        // onBackPressed), so both banners stop refreshing before the activity pauses.
+        adView.pause();
+        hwBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again; both banners carry on where they paused. On the first
+        // resume after onCreate this is a no-op for banners that were never paused.
+        adView.resume();
+        hwBanner.resume();
     }
 
     @Override
@@ -139,4 +170,15 @@
         // Display the alert dialog on app interface
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners before the activity goes away, whether it was finished from the
+        // exit dialog or recreated after a configuration change.
+        adView.destroy();
+        adView = null;
+        hwBanner.destroy();
+        hwBanner = null;
+        super.onDestroy();
+    }
 }
